The correction screen for a contact's department and phone fails silently or crashes in several situations. If the server rejects the change without a message, nothing appears. If the request fails outright, the spinner just vanishes. An empty response crashes the screen. Opening the screen without a contact leaves the form blank with no explanation, and pressing submit then crashes. Users need to be told clearly when their correction did not go through, and why if we can tell, so they know whether to retry. Successful submissions must behave exactly as they do now.

Today `commit` builds the form request straight away and reads `contact.dbId` to fill the `Eid` parameter. The comment on `contact` says the field stays null when the `publicContacterItem` extra is absent. So the screen can be reached with no contact, and in that case pressing submit throws a NullPointerException before any request is built. The javadoc on `commit` even says a contact "must have been supplied", but nothing enforces that or tells the user. `fillFields` quietly skips filling the form in the same case, so the user sees an empty form and no hint why.

The listener has its own gaps. `onComplete` casts `result.getAttach()` to `AppResponse` and immediately reads `r.Status`. A completed future with no attached response therefore crashes. When `Status` is non-zero and `Message` is empty, the `else if` branch is skipped and the user gets nothing: the spinner disappears and the form just sits there. `onException` only calls `hideLoading()`, and its comment states plainly that no message is shown. From the user's side, a network failure looks the same as nothing having happened.

My plan keeps every success path untouched and adds a clear message on each failure path. Status 0 still sets `RESULT_OK`, shows `R.string.submit_success` and finishes. A non-zero status with a server message still shows that message verbatim. What changes is the set of cases that were silent or fatal.

For the texts, I considered adding new string resources next to `submit_success`. That would mean touching resource files outside this class. The class already hardcodes user-facing Chinese text in `titleView.setText("部门信息纠错")`, so I follow that style. The texts go into three private constants near the `contact` field, so each text is written once and reused. `ToastUtil.show` is already called with a plain `String` (`r.Message`), so passing these constants uses an existing overload.

In `commit` I check `contact` first. If it is null, I log it with `LogUtil.d`, toast that the contact to correct could not be found, and return without building or sending anything. I prefer this to letting the form submit with some placeholder id. The server keys the update on `Eid`, and sending a bogus id could touch the wrong record or fail in a less understandable way. `fillFields` gets the same message when the contact is missing, so the user learns early why the form is blank rather than only on submit. The comments on `contact` and on `commit` must be mended, because they currently describe blank fields and an unguarded read of `contact.dbId`.

In `onComplete`, a null `r` now produces the generic "submit failed, try later" toast and returns. A non-zero status with an empty message now falls into a new `else` branch. That branch shows the same generic text with the status appended in full-width parentheses, so support can tell failures apart without needing a log. In `onException`, the loading indicator is still hidden and the screen still stays open so the edits are not lost. The user is now also told there was a network problem. I add a debug log line with the record id there, which is safe because `commit` has already refused to run without a contact.

Two examples show the difference. First, a submit with `contact` null: today it throws at `contact.dbId` and the activity dies. With the change, the toast "未找到要纠错的联系人信息" appears and no HTTP call is made. Second, a server reply of `Status` 3 with an empty `Message`: today the user sees nothing at all. With the change, the toast reads "提交失败，请稍后重试（3）" and the form stays open. A reply of `Status` 0 behaves exactly as before.

Tests should pin down four things. Submitting without a contact sends no request and shows the missing-contact text. A null attach in `onComplete` shows the generic failure and does not call `finish`. A non-zero status with an empty message shows the status-suffixed text, while a non-empty message is shown unchanged. `onException` shows the network text and leaves the activity running. The generated subclass that extends this activity only binds views and extras and calls into these methods, so it is probably unaffected. Its behaviour still has to be checked on a device.

@@ -27,9 +27,15 @@
 
     /**
      * Record being corrected, assigned from the "publicContacterItem" extra; if the extra is
-     * absent it stays null and the fields remain blank.
+     * absent it stays null, the fields remain blank and submitting is refused with a message.
      */
     PublicContacts contact;
+
+    private static final String MSG_NO_CONTACT = "未找到要纠错的联系人信息";
+
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后重试";
+
+    private static final String MSG_NETWORK_FAILED = "网络异常，提交失败，请检查网络后重试";
 
     EditText nameEdit;
 
@@ -39,11 +45,17 @@
 
     /**
      * Builds a form request to the phone-book endpoint with the record id plus the edited
-     * department and phone, then runs it asynchronously. It reads contact.dbId, so a contact must
-     * have been supplied before the submit button is pressed.
+     * department and phone, then runs it asynchronously. If no contact was supplied it tells the
+     * user the record is missing and sends nothing instead of failing on contact.dbId.
      */
     void commit(View view) {
         LogUtil.d("+++++++++++doCommit+++");
+
+        if (contact == null) {
+            LogUtil.d("commit called without a publicContacterItem extra");
+            ToastUtil.show(this, MSG_NO_CONTACT);
+            return;
+        }
 
         AppRequest request = new AppRequest.Build(this,
                 "PhoneBook/PhoneBookUser.ashx")
@@ -58,23 +70,34 @@
                     public void onComplete(AgnettyResult result) {
                         hideLoading();
                         AppResponse r = (AppResponse) result.getAttach();
+                        if (r == null) {
+                            // No parsed response: report a failure instead of crashing.
+                            ToastUtil.show(PublicContacterEditBmActivity.this, MSG_SUBMIT_FAILED);
+                            return;
+                        }
                         // Status 0 is the only success path: the caller gets RESULT_OK and the
                         // screen closes. Any other status shows the server message when there is
-                        // one and leaves the form open for another try.
+                        // one, otherwise a generic failure with the status, and leaves the form
+                        // open for another try.
                         if (r.Status == 0) {
                             setResult(RESULT_OK);
                             ToastUtil.show(PublicContacterEditBmActivity.this, R.string.submit_success);
                             finish();
                         } else if (!TextUtils.isEmpty(r.Message)) {
                             ToastUtil.show(PublicContacterEditBmActivity.this, r.Message);
+                        } else {
+                            ToastUtil.show(PublicContacterEditBmActivity.this,
+                                    MSG_SUBMIT_FAILED + "（" + r.Status + "）");
                         }
                     }
 
                     @Override
                     public void onException(AgnettyResult result) {
-                        // A failure only clears the loading indicator; no message is shown and the
-                        // screen stays open.
+                        // A failure clears the loading indicator and tells the user the request did
+                        // not go through; the screen stays open so the edits are not lost.
                         hideLoading();
+                        LogUtil.d("PhoneBookUser submit failed for Eid " + contact.dbId);
+                        ToastUtil.show(PublicContacterEditBmActivity.this, MSG_NETWORK_FAILED);
                     }
 
                     @Override
@@ -109,10 +132,13 @@
     }
 
     private void fillFields() {
-        if (contact != null) {
-            nameEdit.setText(contact.comName);
-            departmentEdit.setText(contact.department);
-            phoneEdit.setText(contact.phone);
+        if (contact == null) {
+            // Tell the user why the form is blank rather than leaving it silently empty.
+            ToastUtil.show(this, MSG_NO_CONTACT);
+            return;
         }
+        nameEdit.setText(contact.comName);
+        departmentEdit.setText(contact.department);
+        phoneEdit.setText(contact.phone);
     }
 }
